When the dialog_discrete_list layout and DiscreteListBinding drift apart, a missing view gives a clear "Missing required view with ID" error. A view of the wrong type does not. Changing the progress bar to a plain ProgressBar, or the carousel to a RecyclerView, makes the unchecked cast throw a bare ClassCastException, and so does a root that is not a RelativeLayout. That message never says which id is at fault. It should name the resource id, the expected type and the type actually found, so the mismatch can be fixed without hunting through fourteen lookups. Everything else stays as it is: the exception class, the missing-view message and the order of the checks.

Today bind looks up fourteen children. For each one it records the id in the local `id`, calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the `missingId` block, and the code after it turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is clear. The cast next to it is not checked at all. The bind javadoc admits this: the root must be a RelativeLayout and every child an instance of its cast type, "Otherwise a ClassCastException escapes instead of the missing-view error."

The weakness is in that escaping exception. It comes from the runtime's checkcast. At best it names the two classes involved. It never names the resource id, because the cast knows nothing about `R.id.progressBar` or `R.id.carousel`. Several fields here are also named unlike their ids. `leftIcon` reads `R.id.closeButton`, `subtitleText` reads `R.id.labelText_filters` and `overlay` reads `R.id.container`. On top of that, five ids are shared with other bindings under other field names. So "ImageView cannot be cast" or "TextView cannot be cast" points nowhere useful. Four ImageView lookups and three LinearLayout lookups make the bare type pairing especially ambiguous.

What I want is for a wrong-typed child to fail with the same kind of information the missing-view path gives: the full resource name of the id. I also want the expected type and the type actually found. The root gets the same treatment, since `(RelativeLayout) rootView` in the final `return` is an equally silent cast.

I keep the exception class a ClassCastException. The dialog code and the tests probably never catch it, but anyone who does, or any test expecting it, should keep working. The change is only a better message, not a different contract. Switching to IllegalStateException or folding wrong types into the NullPointerException path would read a little more uniformly. It would also change what callers can observe, and it would blur "the view is absent" with "the view is there but wrong". Those two faults need different fixes in the layout.

The mechanism is one private generic helper, `findTypedChild(rootView, id, type)`. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, checks `type.isInstance` and returns `type.cast(found)`. Returning null on a missing view is deliberate. Each call site keeps its existing `if (x == null) break missingId;` and the missing-view message, with the labelled block and the `id` bookkeeping, stays exactly as it is. Each lookup line only swaps its explicit cast for a call that passes the field's class literal, such as `SeekBar.class` or `DiscreteScrollView.class`. All the other lines of every lookup stay the same.

A second small helper, `wrongType(subject, expected, actual)`, builds the ClassCastException. That way the child case and the root case word their messages the same way. For a child the subject is "View with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`, the same call and prefix style the missing path uses. For the root there is no meaningful id, so the subject is "Root view of dialog_discrete_list".

Ordering matters for the promise that nothing else changes. Today the casts happen one by one, in lookup order, right after each find. A wrong-typed `topPanel` throws before `leftButton` is even looked up. A missing `leftButton` after a correct `topPanel` gives the missing-view error. The helper checks the type at the same point, so that sequence is unchanged. The root cast today happens only in the final `return`, after all fourteen children were found. So I put the explicit root check immediately before that `return` and not at the top of bind. If I moved it earlier, a wrong root with a missing child would report the root instead of the missing id, and the order would shift.

The root check is `if (!(rootView instanceof RelativeLayout))`. The `(RelativeLayout) rootView` cast stays in the constructor call, now guaranteed to succeed. A null rootView still ends in a NullPointerException as before. ViewBindings.findChildViewById finds nothing for it, the first lookup breaks out, and `rootView.getResources()` in the missing path dereferences null. The new code never reaches its own checks with a null root.

Take the example of a layout where `R.id.progressBar` is a ProgressBar and not a SeekBar, and every earlier child is correct. Today `(SeekBar) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException from the runtime that mentions ProgressBar and SeekBar and nothing else. With the new lines, `findTypedChild(rootView, id, SeekBar.class)` finds the ProgressBar. `SeekBar.class.isInstance` is false, so it throws a ClassCastException reading "View with ID: " plus the full resource name of progressBar, then " must be a android.widget.SeekBar but is a android.widget.ProgressBar". That is the same class thrown at the same moment, with a message that names the id.

Take a second example, a layout whose root is a FrameLayout with all fourteen children present and correctly typed. Today every lookup succeeds and the `return` line's root cast fails anonymously. With the new lines the same fourteen lookups succeed. Then the explicit check throws "Root view of dialog_discrete_list must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If one of those children were missing too, both versions would still report the missing id first.

Subclasses still pass. `isInstance` accepts any subclass, just as the cast did. A layout that uses an AppCompat subclass of ImageView, or a custom SeekBar, binds exactly as today. Nothing stricter is introduced, and every binding that succeeds now gives the same fields with the same views. The dialog code reads `titleText`, `carousel`, `leftButton` and `rightButton`, and the tests click `leftIcon`, `leftButton` and `rightButton`. All of that is unaffected. No public name, signature or field changes. Both inflate overloads and getRoot are left alone.

The two comments that describe the failure modes become false and need fixing. The class header says only that bind throws a NullPointerException for a missing id. It should add that a wrong-typed child or root throws a ClassCastException naming the id and both types. The bind javadoc's "Otherwise a ClassCastException escapes instead of the missing-view error" should say what the exception now carries, and that it is raised at the offending lookup while the root is checked after all children. The constructor's remark about swapped same-typed arguments stays true and is not my concern here.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getName` are standard library, and View, ViewBindings and every widget class are already imported for the class literals. Calling ViewBindings.findChildViewById into a View variable is the same call the file already makes, just without the cast.

A test should pin down four things. The first is that a root with a child of the wrong type under, say, `R.id.carousel` throws a ClassCastException whose message contains that id's resource name and both class names. The second is that a correct layout wrapped in a non-RelativeLayout root throws a ClassCastException mentioning dialog_discrete_list. The third is that a missing child still throws the NullPointerException with "Missing required view with ID: ". The fourth is that a wrong type in an earlier lookup wins over a missing later one, which shows the order is preserved.

@@ -4,7 +4,8 @@
  * final fields through the private constructor. The children include a DiscreteScrollView, a
  * SeekBar, two HorizontalImageTextButton views, four ImageViews and several panels and labels.
  * bind throws a NullPointerException naming the first missing id, so no looked-up field of a
- * returned instance is null.
+ * returned instance is null. A child or root of the wrong type throws a ClassCastException whose
+ * message names the id (or the root), the expected type and the type actually found.
  */
 package app.ui.binding;
 
@@ -92,15 +93,17 @@
    }
 
  /**
-  * rootView must be a RelativeLayout, and each found child must be an instance of its cast type.
-  * Otherwise a ClassCastException escapes instead of the missing-view error.
+  * rootView must be a RelativeLayout, and each found child must be an instance of its field's
+  * type. A wrong-typed child throws a ClassCastException at its own lookup, naming its id, the
+  * expected type and the found type. The root is checked only after all children were found, so
+  * a missing child is still reported first, as the missing-view error.
   */
  public static DiscreteListBinding bind(android.view.View rootView) {
       // Each lookup records its id so the failure message can name the missing view.
       int id;
       missingId: {
         id = R.id.topPanel;
-        LinearLayout topPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout topPanel = findTypedChild(rootView, id, LinearLayout.class);
         if (topPanel == null) {
           break missingId;
         }
@@ -109,25 +112,25 @@
         // TextEditorBinding, which stores them as container, confirmButton and cancelButton. The
         // same id therefore backs differently named fields in the two bindings.
         id = R.id.leftButton_discrete;
-        HorizontalImageTextButton leftButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
+        HorizontalImageTextButton leftButton = findTypedChild(rootView, id, HorizontalImageTextButton.class);
         if (leftButton == null) {
           break missingId;
         }
 
         id = R.id.rightButton;
-        HorizontalImageTextButton rightButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, id);
+        HorizontalImageTextButton rightButton = findTypedChild(rootView, id, HorizontalImageTextButton.class);
         if (rightButton == null) {
           break missingId;
         }
 
         id = R.id.previewImage_discrete;
-        ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView previewImage = findTypedChild(rootView, id, ImageView.class);
         if (previewImage == null) {
           break missingId;
         }
 
         id = R.id.progressBar;
-        SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+        SeekBar progressBar = findTypedChild(rootView, id, SeekBar.class);
         if (progressBar == null) {
           break missingId;
         }
@@ -135,31 +138,31 @@
         // leftIcon comes from R.id.closeButton, while closeIcon further down comes from its own
         // R.id.closeIcon, so these two field names do not follow their ids.
         id = R.id.closeButton;
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView leftIcon = findTypedChild(rootView, id, ImageView.class);
         if (leftIcon == null) {
           break missingId;
         }
 
         id = R.id.rightIcon_discrete;
-        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView rightIcon = findTypedChild(rootView, id, ImageView.class);
         if (rightIcon == null) {
           break missingId;
         }
 
         id = R.id.carousel;
-        DiscreteScrollView carousel = (DiscreteScrollView) ViewBindings.findChildViewById(rootView, id);
+        DiscreteScrollView carousel = findTypedChild(rootView, id, DiscreteScrollView.class);
         if (carousel == null) {
           break missingId;
         }
 
         id = R.id.titleText_discrete;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText == null) {
           break missingId;
         }
 
         id = R.id.footer;
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout footer = findTypedChild(rootView, id, LinearLayout.class);
         if (footer == null) {
           break missingId;
         }
@@ -167,27 +170,32 @@
         // subtitleText and overlay read R.id.labelText_filters and R.id.container, the ids
         // ColorPickerBinding stores as labelText and container.
         id = R.id.labelText_filters;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = findTypedChild(rootView, id, TextView.class);
         if (subtitleText == null) {
           break missingId;
         }
 
         id = R.id.container;
-        RelativeLayout overlay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout overlay = findTypedChild(rootView, id, RelativeLayout.class);
         if (overlay == null) {
           break missingId;
         }
 
         id = R.id.closeIcon;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
         if (closeIcon == null) {
           break missingId;
         }
 
         id = R.id.bottomPanel;
-        LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout bottomPanel = findTypedChild(rootView, id, LinearLayout.class);
         if (bottomPanel == null) {
           break missingId;
+        }
+
+        // Checked only after every child was found, so a missing child is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw wrongType("Root view of dialog_discrete_list", RelativeLayout.class, rootView);
         }
 
         return new DiscreteListBinding((RelativeLayout) rootView, topPanel, leftButton, rightButton, previewImage, progressBar, leftIcon, rightIcon, carousel, titleText, footer, subtitleText, overlay, closeIcon, bottomPanel);
@@ -195,6 +203,34 @@
 
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+ /**
+  * Looks up the child with the given id and checks it against the field's type. Returns null when
+  * no such child exists, so bind still reports the missing id through its own path. A child of
+  * another type throws a ClassCastException naming the id, the expected type and the found type.
+  * Subclasses of the expected type are accepted, as the plain cast accepted them.
+  */
+ private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        return null;
+      }
+      if (!type.isInstance(found)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), type, found);
+      }
+      return type.cast(found);
+    }
+
+ /**
+  * Builds the ClassCastException for a view whose type does not match its field. The subject
+  * names the offending view, either by resource id or as the root of the layout.
+  */
+ private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+      return new ClassCastException(subject
+          + " must be a " + expected.getName()
+          + " but is a " + actual.getClass().getName());
     }
 
    public static DiscreteListBinding inflate(LayoutInflater inflater) {
